The third page of the flash-on-SMS tutorial looks at notification permission only at the moment it is bound. If the user grants the permission after that, for example in system settings before returning to the app, flash on SMS stays off and the notification listener is not started, although the tutorial then ends as if all were set up. The page should turn the feature on as soon as the permission is there while the page is in use, without needing to be bound again. Nothing should change for users who granted it earlier, and Got it should work as before.

Today `initView` calls `context.hasNotificationPermission()` once, and everything that turns the feature on sits inside that one `if`. When the result is false, the block is skipped, the Got it handler is set, and no later event leads back to the check. The handler itself only calls `onGotIt`. So the page depends on the permission being there at bind time, which is not something a tutorial page can count on.

Two orders of events probably occur in practice. A pager can bind a page before the user reaches it, so the permission may be granted on an earlier page after this one is already bound. The user can also leave for system settings while this page is open and come back. Android does not rebind a list item because an activity has resumed, so in both cases `MMKVUtils.setFlashSmsActive(true)` is never reached.

The smallest remedy is to repeat the check in the Got it handler. I prefer not to, because a user who leaves with the back gesture would still end up with the feature off, and the handler would gain a second job. Polling would be wasteful, and a resume callback would need the fragment or adapter to cooperate. The view already receives the two signals I need, which are attachment to a window and a change of window focus. Returning from settings or closing a permission dialog gives focus back to the window.

I therefore move the permission block into `enableFlashSmsIfPermitted`, which returns whether the permission was present, and let `initView` call it first. Only when it returns false does `enableFlashSmsOncePermitted` register a watcher on `btnGotIt`. The watcher adds a focus listener when the button is attached and removes it when the button is detached, so it does not stay on the window's `ViewTreeObserver` after the page has gone. It also checks at once on attachment if the window already has focus, because no focus change would follow in that case.

Take a page bound with the permission missing, after which the user grants it in settings and returns. Under the present lines `hasNotificationPermission()` gives false at bind, the block is skipped, and the active flag is not set by this page however long it stays open. Under the new lines the first call returns false and the watcher is registered. On return, `onWindowFocusChanged(true)` calls `enableFlashSmsIfPermitted()`, which now sees the permission, sets the flag to true and returns true. The watcher then removes itself. If the permission is already there at bind, the first call returns true and no watcher is created, so that path does the same work as now.

Rebinding needs care, because each bind without the permission would otherwise add another watcher to the same button. I store the watcher as a tag on the button and return early when one is present. The tag key has to be an application resource id, and the button's own id serves, so no new resource is needed. The tag is cleared on success, so a later bind without the permission can start watching again. A holder can also be rebound while its view is still attached, when no attach callback would come, so in that case I call `onViewAttachedToWindow` directly.

If a bind succeeds while an older watcher is still registered, that watcher runs the enabling step once more at the next focus gain or attachment and then removes itself. This is harmless: it writes true over true, and the start of the service remains behind the running check. If the user comes back without granting anything, the call returns false and the watcher stays in place for the next return.

A test should bind the page without the permission, grant it, deliver a focus gain and expect the active flag to be true. It should cover a grant that happens before attachment, and two binds without the permission should leave only one watcher. A focus gain without the permission must leave the flag alone, and a tap on Got it must still call `onGotIt`.

@@ -2,7 +2,9 @@
  * When notification permission is granted, the third tutorial page's view holder marks
  * flash-on-SMS as active in MMKVUtils. It then makes sure NotificationListenerService is running:
  * it looks for it among running services, and if it is absent, registers a notification channel
- * and starts it. The Got it button hands control back through onGotIt.
+ * and starts it. While the permission is missing, the check is repeated when the page is attached
+ * to a focused window and whenever its window gains focus. The Got it button hands control back
+ * through onGotIt.
  */
 package pion.tech.flashcall.framework.presentation.tutorialflashsms.extension
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.view.View
+import android.view.ViewTreeObserver
 import pion.tech.flashcall.framework.presentation.notificationreceiver.NotificationListenerService
 import pion.tech.flashcall.framework.presentation.tutorialflashsms.adapter.TutorialFlashOnSmsAdapter
 import pion.tech.flashcall.util.MMKVUtils
@@ -19,7 +23,19 @@
 import pion.tech.flashcall.util.setPreventDoubleClickScaleView
 
 fun TutorialFlashOnSmsAdapter.TutorialFlashSmsViewHolder3.initView() {
-    if (context.hasNotificationPermission()) {
+    if (!enableFlashSmsIfPermitted()) {
+        enableFlashSmsOncePermitted()
+    }
+
+    binding.btnGotIt.setPreventDoubleClickScaleView {
+        onGotIt.invoke()
+    }
+}
+
+// Returns whether the permission was present, and so whether flash on SMS is now active.
+private fun TutorialFlashOnSmsAdapter.TutorialFlashSmsViewHolder3.enableFlashSmsIfPermitted(): Boolean {
+    val permitted = context.hasNotificationPermission()
+    if (permitted) {
         MMKVUtils.setFlashSmsActive(true)
         // Skipping the start when the service is found avoids a second start request each time
         // this holder is bound.
@@ -36,8 +52,38 @@
         }
     }
 
-    binding.btnGotIt.setPreventDoubleClickScaleView {
-        onGotIt.invoke()
+    return permitted
+}
+
+// The permission can be granted after the bind, on another page or in system settings.
+private fun TutorialFlashOnSmsAdapter.TutorialFlashSmsViewHolder3.enableFlashSmsOncePermitted() {
+    val button = binding.btnGotIt
+    // A holder that is bound again keeps the watcher from its earlier bind.
+    if (button.getTag(button.id) != null) return
+    val watcher = object : View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            onWindowFocusChanged(v.hasWindowFocus())
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus && enableFlashSmsIfPermitted()) {
+                button.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                button.removeOnAttachStateChangeListener(this)
+                button.setTag(button.id, null)
+            }
+        }
+    }
+    button.setTag(button.id, watcher)
+    button.addOnAttachStateChangeListener(watcher)
+    // No attach callback comes for a view that is already attached.
+    if (button.isAttachedToWindow) {
+        watcher.onViewAttachedToWindow(button)
     }
 }
 
